A built ScanSettings is not really fixed. The builder hands its own channel list to the settings it builds, so any channel added to the builder afterwards shows up in settings that were already built. The list is also writable through what getChannels returns. The builder also has no way to start over, so building a second set of settings carries the first set's objective, aperture and source along silently. Built settings should own a read-only snapshot of their channels, and a builder should be safely reusable by clearing it back to a fresh state.

The class describes itself as holding scan settings in final fields set once by the private constructor. That holds for the objective, the aperture and the illumination source, but not for the channels. The field `channels` is final, yet the constructor stores the very `List<Channel>` it receives. The only caller of that constructor is `Builder.build`, which passes its own `channels` field: the `LinkedList` it keeps appending to in `addChannel`. The built object and the builder therefore share one mutable list.

Two things follow. First, if the builder stays in use after `build`, every later `addChannel` reaches back into the settings already returned. Second, `getChannels` returns that same list typed as `Iterable<Channel>`. A caller can use its iterator's `remove`, or cast it to `List`, and change the settings and the builder together.

Take an example. A builder has objective "20x", aperture 0.8, some source and one channel A, and `build` returns s1, with `s1.getChannelCount()` equal to 1. If channel B is then added to the same builder, `s1.getChannelCount()` becomes 2 today, even though s1 was supposedly finished. With the change, s1 still reports 1 and iterates only A. A second `build` would report 2, because the builder itself still holds both channels.

Reuse matters here. The SAX handlers for both scn versions keep the builder in a `private final` field created once per handler. So the same builder instance is the natural one to use if a handler ever has to produce more than one settings object, and it is easy for code to keep adding channels to it after building. The builder also offers no way to start over. After a first build it still holds the objective, aperture, source and channels. A second set of settings built from it would inherit whatever the new input failed to set, and the missing-value checks in `build` could never catch that, because the old values are still there. So isolation of built objects is only half the feature. The other half is an explicit way to return the builder to the state of a new one.

For the snapshot, the constructor copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy keeps the addChannel order, including duplicates, so the builder comment about order and duplicates stays true. An `ArrayList` suits a list that is never modified and only read or counted, whereas the builder keeps its `LinkedList` for appending. I prefer copying in the constructor rather than in `build`, because the constructor is where the class promises its fields are set once. That way the guarantee does not depend on which caller constructs the object. Wrapping the copy closes the second hole: `getChannels` still returns `Iterable<Channel>`, so its signature is unchanged, but `remove` on its iterator now throws `UnsupportedOperationException` instead of editing the settings. `getChannelCount` reads the copy and is not otherwise affected.

I considered handing back a fresh copy from `getChannels` on every call instead. That would keep the stored list mutable inside the class and allocate on each iteration for no benefit. A single read-only copy made at construction is simpler and cheaper.

For reuse, the builder gains `reset`, which nulls the objective, aperture and illumination source and clears the channel list, then returns the builder so it chains like the setters. Resetting the aperture to null, and not to some number, matters. The boxed `Double` exists precisely so that null marks an unset aperture, and `build` checks for null before the unboxing in the constructor call. After `reset`, a builder given only an objective fails in `build` with "Missing aperture value", just as a new builder does. Without the reset it would quietly reuse the previous 0.8. Clearing the channel list in place is safe now, because no built settings refer to it any more. Before the change, calling `channels.clear()` on the builder would have emptied every settings object already built from it.

I am not making `build` reset the builder by itself. Today the builder keeps its values after `build`, and a caller may rely on building, adjusting one value and building again. An automatic reset would silently break that, so clearing stays an explicit call. The doc comment on `build` should say this, and the class comment should describe the snapshot and the reset so it no longer suggests that everything is fixed at construction while the channels are not. The builder's comment on its channel list should note that `build` copies the list, so channels added later only reach later builds. `getChannels` should document that its result is read-only and does not follow the builder.

One caller-visible difference needs stating. Code that added channels to the builder after calling `build` and expected them to appear in the earlier result will no longer see them. The handlers probably add all channels while parsing and build once at the end, which is unaffected, but that still has to be checked in both handlers. Code that mutated the list behind `getChannels` would now get an exception; nothing legitimate should do that through an `Iterable`. The error messages, the order in which `build` checks the required values, and the thrown `IncompleteDataException` stay as they are.

No new dependency is involved; `ArrayList` and `Collections` come from `java.util`, next to the `LinkedList` and `List` imports already there. Nothing about `ScanSettings` as an interface changes, and the handlers keep constructing the builder the same way.

A test should pin down several things. Adding a channel after `build` leaves the earlier settings' count and iteration unchanged, while a second `build` includes it. Iterating `getChannels` and calling `remove` throws `UnsupportedOperationException`. Duplicate channels added twice appear twice, in order, in the built copy. After `reset`, `build` throws with "Missing objective value". After `reset` and setting only the objective, it throws with "Missing aperture value". Settings built before a `reset` keep their objective, aperture, source and channels after it. Building with no channels at all still yields a count of 0 and an empty iteration.

@@ -3,12 +3,18 @@
  * Builder calls. Callers set objective, aperture and illumination source, add zero or more
  * channels, then call build. If a required value is still unset, build throws
  * IncompleteDataException naming the first one it finds.
+ *
+ * Each built instance keeps its own read-only copy of the channels, so it does not change when
+ * the builder is used again. A builder may be reused: reset clears every value and channel so
+ * that the next build starts from nothing.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.leica.sax;
 
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Channel;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ScanSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +23,10 @@
   private final String objective;
   private final double aperture;
   private final IlluminationSource illuminationSource;
+  /**
+   * Unmodifiable copy of the builder's channels in addChannel order, taken at construction so
+   * later changes to the builder never reach this instance.
+   */
   private final List<Channel> channels;
 
   private ScanSettingsImpl(final String objective,
@@ -26,7 +36,7 @@
     this.objective = objective;
     this.aperture = aperture;
     this.illuminationSource = illuminationSource;
-    this.channels = channels;
+    this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
   }
 
   @Override
@@ -49,6 +59,10 @@
     return channels.size();
   }
 
+  /**
+   * Returns the channels as they were when this instance was built. The result is read-only;
+   * removing through its iterator throws UnsupportedOperationException.
+   */
   @Override
   public Iterable<Channel> getChannels() {
     return channels;
@@ -65,7 +79,7 @@
     private IlluminationSource illuminationSource;
     /**
      * Keeps channels in addChannel order; duplicates are stored as given, and no channel is
-     * required.
+     * required. build copies this list, so channels added afterwards only reach later builds.
      */
     private final List<Channel> channels = new LinkedList<>();
 
@@ -93,9 +107,24 @@
     }
 
     /**
+     * Clears objective, aperture, illumination source and all channels, returning the builder to
+     * the state of a new one. Settings built earlier keep their values, because each holds its
+     * own copy of the channels. Aperture goes back to null so build reports it as missing again.
+     */
+    public Builder reset() {
+      this.objective = null;
+      this.aperture = null;
+      this.illuminationSource = null;
+      this.channels.clear();
+      return this;
+    }
+
+    /**
      * Objective is checked first, then aperture, then source, so with only objective set the
      * message is Missing aperture value. The aperture null check must come before the constructor
      * call, where the Double is unboxed to double and a null would throw NullPointerException.
+     * The builder keeps all its values after build; call reset before building unrelated
+     * settings, so that values from the previous build are not carried over.
      */
     @Override
     public ScanSettings build() {
